The post detail tests for delivering a resume and opening the map can pass on a recruit record or a started screen that was already there before the tap. Make both checks count only what the tap itself causes, and have one delivery tap produce exactly one record, so a dead or doubled button fails.

The delivery test taps deliver_resume, waits until the server's recruit records are not empty, and then reads the record at index 0. Nothing ties that record to the tap. Emptiness is a condition that can already be false before the button is touched, and index 0 is the oldest entry if records are kept in arrival order. The map step has the same gap: it takes the next started activity after tapping id_baidu_map, but an intent queued before the tap would be returned just as readily.

For the delivery I take the number of recruit records right before the tap, wait for it to grow, require it to have grown by exactly one, and read the record at the old count. Asserting that the list starts empty would be shorter, but it would make the test depend on the seed data holding no recruit records, which is not what it is about. Reading at the old count relies on new records being appended, which is probably how the stub server keeps them; with an empty start it is index 0 as today. For the map, the queue of started activities should simply be empty before the tap, so asserting null there is enough, and it takes nothing away when it holds.

Suppose one recruit record for post 900101 and company 900001 exists before the tap and the button does nothing. Today the wait ends at once and both id checks pass. With the count, before is 1, the wait needs a size above 1, and the test fails there. If a single tap stores two matching records from an empty start, today index 0 matches and the test passes; now, once both have arrived, the expected size is 1 and the actual size is 2. In the ordinary case the count goes from 0 to 1 and the same record is checked as before.

One limit remains: the size is compared as soon as the first new record shows up, so a duplicate that arrives later can still slip through. Waiting a fixed time to catch it would slow every run, and I do not think that is worth it. The id, place and positionlat checks keep their expected values, and assertNull is the only new import.

@@ -10,6 +10,7 @@
 
 import com.valberix.mobile.android.v2modules.TalentAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,12 +65,16 @@
         // post has loaded.
         TestServer.waitFor(() -> bar.getVisibility() == View.VISIBLE);
 
+        // Records counted here were not made by the tap, so they must not satisfy the checks below.
+        final int before = server.records("recruit").size();
         activity.findViewById(R.id.deliver_resume).performClick();
-        // Waits until the server holds a recruit record, since the delivery runs after the click
-        // returns.
-        TestServer.waitFor(() -> !server.records("recruit").isEmpty());
+        // Waits until the server holds a further recruit record, since the delivery runs after the
+        // click returns.
+        TestServer.waitFor(() -> server.records("recruit").size() > before);
 
-        Map<String, Object> chance = server.records("recruit").get(0);
+        // One tap delivers the resume once.
+        assertEquals(before + 1, server.records("recruit").size());
+        Map<String, Object> chance = server.records("recruit").get(before);
         assertEquals("900101", chance.get("postId"));
         // Both ids match the intent extras, so the record belongs to the opened post and its
         // company.
@@ -91,6 +96,9 @@
         assertEquals(server.baseUrl() + "/share/post/900101", SharePanel.shown.url);
         assertEquals("Warehouse Supervisor", SharePanel.shown.title);
 
+        // No screen may have been started yet, or the intent read below would not be the map tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The map tap starts MapLocationDisplayActivity; its place and positionlat extras are
         // checked as strings.
         activity.findViewById(R.id.id_baidu_map).performClick();
